Haki item bolts can only be drawn with additive blending. The bolt factory takes just a texture and always uses the additive blend shard. Projected tiles already let the caller choose between additive and the other blend mode. Bolts need the same choice, for textures that should blend by their own alpha instead of brightening whatever sits behind them. Existing callers that pass only a texture must keep getting the additive bolt they get today, and each texture and blend pair should still map to one shared RenderType.

Right now `itemBolt` takes a single ResourceLocation. It memoizes the RenderType in `CACHE`, a ConcurrentHashMap keyed by the texture alone, and always builds the composite state with `m_110685_(f_110135_)`, the additive shard. `projectedTile` in the same class already takes an `additive` flag and picks between `f_110135_` and `f_110139_`. Its cache key joins the texture text with "|add" or "|alpha". The gap is plain: a bolt texture meant to be alpha-blended has no path through this class, although the shard to do it is already in use next door.

I want the option to look like the tile one, so I am adding an overload `itemBolt(ResourceLocation, boolean additive)`. The existing one-argument `itemBolt` stays and delegates with `true`. Both current call sites, the item coat and the NPC geo layer, pass only a texture, so they compile unchanged. They still get a RenderType built with `f_110135_` and the same name, format, mode, buffer size and other shards as before. I prefer an overload to changing the signature, because changing it would force every caller to pick a blend mode it never cared about.

The cache has to learn the blend choice too. Otherwise the first call for a texture would fix the blend for every later call. I considered keeping `CACHE` for additive bolts and adding a second map for the alpha ones. Switching `CACHE` to a String key built the same way as `TILE_CACHE`'s is smaller and keeps the two halves of the class consistent. `CACHE` is private, so changing its key type affects no other file. The javadoc on it says it is keyed by texture alone, and the header comment says only tiles carry a blend choice and that "both static methods" use computeIfAbsent. All three statements become false, so they need rewriting. The comment inside `projectedTile` says additive "picks the same shard itemBolt uses". Since `itemBolt` can now use either shard, I am rewording it to say the one-argument `itemBolt` default.

Here is an example with a texture t whose text is "umpremake:textures/haki/bolt_0.png". Today `itemBolt(t)` stores the RenderType under the ResourceLocation t itself, with blend `f_110135_`. After the change the same call goes through `itemBolt(t, true)`. It stores under "umpremake:textures/haki/bolt_0.png|add" with blend `f_110135_`, so the result is the same RenderType as before and only the private key differs. `itemBolt(t, false)` stores under "umpremake:textures/haki/bolt_0.png|alpha" with blend `f_110139_`, which is a separate shared instance. Calling `itemBolt(t)` twice, or `itemBolt(t)` and then `itemBolt(t, true)`, returns the identical object.

The lambda captures `t` and `additive` directly rather than using the key, just as `projectedTile` does. That is safe because the key is fully determined by those two values. An alpha bolt and an alpha tile for the same texture still come out as different instances, because they live in different maps and carry different names, "umpremake_haki_item_bolt" versus "umpremake_projected_tile". That matches how the tiles and bolts are already kept apart. The map still never evicts, but growth is now at most two entries per texture rather than one.

A test should pin down four things. `itemBolt(t)` and `itemBolt(t, true)` return the same instance. `itemBolt(t, false)` returns a different instance from both. Repeated `itemBolt(t, false)` calls return the identical object. The bolt RenderTypes stay distinct from `projectedTile(t, true)` and `projectedTile(t, false)`.

@@ -1,6 +1,6 @@
 /*
- * Hands out RenderTypes for textured quads, built lazily and memoized so each texture (and, for
- * tiles, each blend choice) maps to one shared instance. Both static methods go through
+ * Hands out RenderTypes for textured quads, built lazily and memoized so each texture and blend
+ * choice maps to one shared instance. Every lookup ends in a call through
  * computeIfAbsent on a ConcurrentHashMap, so a given key is built once and every later call
  * returns that same object. Extending RenderType is what lets this class reach the protected
  * factory and state shards used below.
@@ -30,16 +30,27 @@
 	}
 
 	/**
-	 * Keyed by texture alone, so a repeat call with an equal ResourceLocation returns the
-	 * identical RenderType. Nothing removes entries, so the map grows with the number of distinct
-	 * textures passed in.
+	 * Keyed by the texture text plus a blend suffix, so a repeat call with an equal ResourceLocation
+	 * and the same blend choice returns the identical RenderType. Nothing removes entries, so the
+	 * map grows with the number of distinct texture and blend pairs passed in.
 	 */
-	private static final Map<ResourceLocation, RenderType> CACHE = new ConcurrentHashMap<>();
+	private static final Map<String, RenderType> CACHE = new ConcurrentHashMap<>();
 
+	/**
+	 * Additive bolt; same as itemBolt(t, true).
+	 */
 	public static RenderType itemBolt(ResourceLocation t) {
-		return CACHE.computeIfAbsent(t, tex -> m_173215_("umpremake_haki_item_bolt", DefaultVertexFormat.f_85811_, VertexFormat.Mode.QUADS, 256, false, false,
-				RenderType.CompositeState.m_110628_().m_173292_(f_173085_).m_173290_(new RenderStateShard.TextureStateShard(tex, false, false))
-						.m_110685_(f_110135_).m_110687_(f_110115_).m_110669_(f_110118_).m_110691_(false)));
+		return itemBolt(t, true);
+	}
+
+	/**
+	 * Bolt with a choice of blend. additive=true uses the additive shard; otherwise the bolt uses
+	 * the same non-additive shard as projectedTile, cached under "<texture>|alpha".
+	 */
+	public static RenderType itemBolt(ResourceLocation t, boolean additive) {
+		return CACHE.computeIfAbsent(t.toString() + (additive ? "|add" : "|alpha"), k -> m_173215_("umpremake_haki_item_bolt", DefaultVertexFormat.f_85811_, VertexFormat.Mode.QUADS, 256, false, false,
+				RenderType.CompositeState.m_110628_().m_173292_(f_173085_).m_173290_(new RenderStateShard.TextureStateShard(t, false, false))
+						.m_110685_(additive ? f_110135_ : f_110139_).m_110687_(f_110115_).m_110669_(f_110118_).m_110691_(false)));
 	}
 
 	// ── Projected tiles, cached per texture and blend mode ──
@@ -48,8 +59,8 @@
 	public static RenderType projectedTile(ResourceLocation t, boolean additive) {
 		// The key joins the texture text with a blend suffix, so one texture can hold two entries;
 		// for example, additive=true yields "<texture>|add". Only the blend shard differs between
-		// the two: additive picks the same shard itemBolt uses, while the other case picks a
-		// different one.
+		// the two: additive picks the same shard the one-argument itemBolt uses by default, while
+		// the other case picks the shard itemBolt uses when additive is false.
 		return TILE_CACHE.computeIfAbsent(t.toString() + (additive ? "|add" : "|alpha"), k -> m_173215_(
 				"umpremake_projected_tile", DefaultVertexFormat.f_85811_, VertexFormat.Mode.QUADS, 256, false, false,
 				RenderType.CompositeState.m_110628_().m_173292_(f_173085_).m_173290_(new RenderStateShard.TextureStateShard(t, false, false)).m_110685_(additive ? f_110135_ : f_110139_)
